The clock checks in TimingProbe can print a message that matches no reading they took. Each check tests "clock went back" and "same millisecond" against different moments. A tick between the two tests reports a moved clock even though the first later reading matched the start, and a step backwards at that point is reported as forward movement. Every check, A to H, should judge one start time and one later time and print the message that fits that pair. Message texts, the single printed line and the public methods stay as they are. The "moved on" line may appear less often.

Each of the clock checks stores a starting time in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether that value equals t1. Whatever is left falls into the else branch. So a run that gets past the first condition has used three readings, while the three branches only make sense as the possible outcomes of comparing two.

The cause is that the else branch is reached by elimination. It is meant to say that the later time is greater than t1, which follows only if "not less" and "not equal" are both true of the same value. Here "not less" is true of one reading and "not equal" of another, so the conclusion does not hold for either of them with certainty.

Take readings of 1000, 1000 and 1001. Today t1 is 1000, the first condition sees 1000 and fails, the second sees 1001 and fails, and the else message prints although the first later reading matched the start exactly. The comment in checkClockStatusA describes this very sequence, so the behaviour is known there, but describing it does not make the printed line right. With one later reading, the pair is 1000 and 1000, the comparison gives 0, and the middle message prints.

The worse case is a clock that is set back at the wrong moment. With readings of 1000, 1000 and 999, the first condition fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The else branch then prints, so a clock that has just gone backwards is reported as having moved on. Under the new lines the check settles on 1000 and 1000 and prints the middle message; the 999 is never read, and what is printed is true of the two times that were.

The mirror case also exists. Readings of 1000, 1001 and 1000 print the equal message today, because the step back lands the third reading on t1 again. With a single later reading of 1001 the comparison is positive and the else message prints. When the first later reading is already below the start, say 1000 then 999, both the present and the new lines take the first branch, so that case does not change.

The smallest repair would be a second local in each method, with both conditions testing it. That works, but it leaves the same rule written out eight times, and the fault is a good example of what happens with that: the same pair of unrelated reads sits in all eight methods. I prefer to put the two reads and their comparison in one private static method, compareClockReads, and let each check branch on its sign. It needs no instance state, so the checks stay independent of one another.

I do not go further and move the printing into the shared method. Each branch of each check passes its own arguments to StringDecoder.decode, and a shared printer would have to receive three messages up front, which means decoding two that are never printed, or take some form of supplier just for this. Leaving the println calls where they are keeps one decode and one line per call, and the messages stay untouched.

System.nanoTime() would be another way to get steady ordering, but it does not fit. It is meant for elapsed time and does not follow changes to the system clock, so the first branch, which exists for a clock that goes back, would lose its purpose. The checks are about the wall clock, so I stay with currentTimeMillis() and only fix how many times it is consulted.

For the comparison I use Long.compare with the later reading first, so a negative result means the clock went back, zero means the same millisecond and a positive result means it moved on. That maps directly onto the existing order of branches. Subtracting and narrowing to int would be shorter but could give the wrong sign for a large clock adjustment, and Long.compare avoids that question.

One visible effect deserves stating. The checks now look at the clock once after the start instead of up to twice, so there is slightly less time in which a millisecond boundary can be crossed. The else message will therefore probably show up a little less often. That is the intended result, since the occurrences that disappear are the ones where the first later reading had not advanced. Which message appears still depends on timing and can differ between runs.

Some comments have to follow. The class comment speaks of comparing the start with fresh readings, and the Javadoc of checkClockStatusA speaks of later clock reads in the plural; both should describe a single later reading. The inline explanation of how the two tests can disagree becomes false and goes. Its remark that a set-back clock is the only way into the first branch remains true, so I carry it over to the shared method, where the reads now happen.

A test against the real clock cannot force these sequences, so at this level it can only pin down that each check prints exactly one line and throws nothing. The stronger property, that one pair of readings decides the outcome, would need a controllable time source: 1000 and 1000 must give zero, 1000 and 999 a negative value, 1000 and 1001 a positive one, with no third reading taken. I do not add such a source here, because it would widen the class for a fix whose logic now fits in three statements and can be checked by reading them.

@@ -2,7 +2,7 @@
  * Groups small probes around the system clock, checked-exception wrapping, console output and
  * counting loops. The class has no fields, so no method shares state with another and they can be
  * called in any order. Each clock check takes a starting millisecond reading, compares it with
- * fresh readings and prints one of three decoded messages. Each error method builds a checked
+ * one later reading and prints one of three decoded messages. Each error method builds a checked
  * exception from a decoded message and rethrows it unchecked. The other methods print one decoded
  * line, return a new Date, or run a fixed loop with an empty body.
  */
@@ -15,17 +15,27 @@
 public class TimingProbe {
 
     /**
-     * Prints exactly one line, chosen by how later clock reads compare with the first one.
+     * Reads the clock twice and compares the second reading with the first. The result is negative
+     * if the clock went back, zero if both readings fall in the same millisecond and positive if
+     * the clock moved on.
+     */
+    private static int compareClockReads() {
+        long first = System.currentTimeMillis();
+        // The later time is read only once, so all branches of a check judge the same pair of
+        // times. The wall clock can be set back between the two reads, which is the only way the
+        // result is negative.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Prints exactly one line, chosen by how the second clock read compares with the first one.
      */
     public void checkClockStatusA() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison makes its own clock read, so the two tests can see different times. For
-        // example, t1 = 1000, this read gives 1000 (not less) and the next read gives 1001 (not
-        // equal), so the else branch prints even though this read matched t1. The wall clock can
-        // also be set back between reads, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,10 +46,10 @@
      * Same three-way comparison as checkClockStatusA, with independent reads on each call.
      */
     public void checkClockStatusB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +107,10 @@
      * taken during this call.
      */
     public void checkClockStatusC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +137,10 @@
      * The branch printed can differ between runs, because it depends on timing between reads.
      */
     public void checkClockStatusD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +148,10 @@
     }
 
     public void checkClockStatusE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +159,10 @@
     }
 
     public void checkClockStatusF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +170,10 @@
     }
 
     public void checkClockStatusG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +193,10 @@
     }
 
     public void checkClockStatusH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
